On the third body status page, a picked answer is only remembered once the user presses next. If the page is rebuilt before that, for instance on rotation, or if the user goes back a page and returns, the pick is lost and the last confirmed answer, or nothing, is marked instead.

Keep the user's current pick in both cases. This covers the back arrow and the system back key, and going back should record the pick in the shared answers. Going back must never demand a pick, skip must still clear everything, and next must still insist on a choice.

The page has two notions of the answer. One is the check flag on each row in mList, which is what the user sees. The other is the sport status in the shared bean, an index into that list. The flags run ahead of the bean from the moment a row is tapped until next is pressed, because the only place that copies one into the other is the tv_next_step branch of onClick. Any exit or rebuild in that window throws the pick away.

Two events fall in that window. The first is the activity being recreated: onCreate asks MeBodyStatusUtil.getBean() for the sport status and marks that row, without ever looking at savedInstanceState. The second is leaving backwards: the iv_back branch simply calls finish(), and the flags go with the page.

Take a fresh questionnaire, where the sport status is negative, say -1. The user taps the row at index 2 and rotates the device. Under the present code the new instance reads -1, the test for a value of at least 0 fails, and no row is marked. If the user does not notice and presses next, the loop ends with position at -1 and the must_select message appears for a question they have already answered.

The second example is quieter and arguably worse. The bean holds 1 from an earlier pass, the user changes the pick to 3, goes back to check the previous page, then comes forward again. Today row 1 is marked, since 3 never reached the bean. Pressing next then confirms 1, an answer the user had replaced, and nothing tells them so.

For recreation, the right home is the instance state. It belongs to this one page, it is delivered exactly when the page is rebuilt, and it outlives the activity object. I save the checked index in onSaveInstanceState, and onCreate prefers it over the bean whenever the key is present. In the first example the bundle carries 2, so row 2 is marked after rotation; the bean still says -1, which is correct, because nothing has been confirmed and the user has not left the page.

I considered writing to the bean from onPause or onStop and skipping the bundle altogether. That would be shorter, but it collides with skip. The skip branch sets the bean to null and then finishes, so a later lifecycle callback would reach for a bean that has just been cleared, and would either fail or bring an answer back to life. Tying the write to explicit back actions avoids having to work out why the page is stopping.

Instance state does not help with going back, because a finished activity is not restored; the next visit is a new instance with a null bundle. There the bean is the only thing in this page's reach that lasts between visits, and it is already what onCreate reads on a fresh open. So the arrow and the system back key both store the pick before leaving. In the second example the bean becomes 3 on the way out, and row 3 is marked on return.

Writing an unconfirmed pick to the bean deserves a second thought. The pages run in order, and page 4 is opened from here only after the next check passes, so the value has to come through this page's next button again before it moves on. I am inferring that nothing else reads the sport status in between, and that is worth a quick check, but the bean already keeps half-finished answers of the same sort from earlier passes.

With no row checked, going back leaves the bean alone. I do not want to write -1 over a value that was confirmed earlier, and I do not want a message either, since back is not a commitment. That suggests one helper, storeChoice, which finds the checked row, writes it if there is one, and reports whether it did. The back paths ignore the answer; next uses it to decide between the must_select message and opening page 4.

Using the same helper for next means the store happens inside the check instead of just after it. The outcome does not move: with nothing checked the helper returns false before touching the bean, the message shows and the method returns. With a row checked, the index is in the bean before the intent for page 4 is built. The scan keeps its rule that the last checked row wins, so rows 1 and 4 both checked still give 4.

A saved index needs a way to say that nothing was picked, and I keep -1 for it, now behind a named constant, since onCreate already treats any negative value as no choice. If the bundle says -1, the rebuilt page marks nothing and does not fall back to the bean. That reproduces what was on screen, which is the point of saving it. If the key is absent, the bean is used as before.

On a fresh open the bean is still read without a null check, exactly as it is now. On a rebuild with a saved index it is not read in onCreate at all, only when something is stored. An index past the end of the list still throws when the row is looked up; the saved one comes from the list itself, so I see no reason to change that rule here. Results to the caller stay put too: the arrow finishes without calling setResult, and the system key goes on to super.onBackPressed() after storing.

From the outside the page is opened as before. Page 2 starts it with a plain intent for this class, and a test walks from page 2 into it the same way; neither has to supply anything new. The visible difference for other code is that the sport status in the shared bean can now change when the user goes back, not just on next, so the description at the top and the comment on mList need to say so.

A test should pin down the cases separately. Checking row 2 with a bean at -1 and recreating the activity should leave row 2 marked and the bean still at -1. Starting from 1, checking 3 and leaving by the arrow should put 3 in the bean, and the same by the system back key. Leaving with nothing checked should not alter the bean. Skip after a pick should still clear it and return result 1, and next with nothing checked should neither open page 4 nor store anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-choice step of the body status questionnaire. onCreate builds one radio row per
- * title, marks the row whose index is saved in the shared MeBodyStatusUtil bean, and shows the
- * skip link only when the "canSkip" extra is true. Pressing next reads the checked row, writes its
- * index to the bean, and opens page 4 for a result with the same extra. Skip clears the shared
+ * title, marks the row the user last picked, and shows the skip link only when the "canSkip" extra
+ * is true. The pick comes from the saved instance state when the page is rebuilt, and from the
+ * shared MeBodyStatusUtil bean when it is opened afresh. Pressing next requires a checked row,
+ * writes its index to the bean, and opens page 4 for a result with the same extra. Going back, by
+ * the arrow or the system key, also writes the index but requires no pick. Skip clears the shared
  * bean and returns result 1, and onActivityResult passes a result 1 from page 4 back to this
  * page's caller the same way.
  */
@@ -41,6 +43,15 @@
  */
 public class MeBodyStatusActivity3 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the checked row, or NO_CHOICE.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Means that no row is checked; negative, like the bean's value before any choice.
+     */
+    private static final int NO_CHOICE = -1;
+
     private ImageView iv_back;
     private TextView tv_next_step;
     private RecyclerView recycler_view;
@@ -50,8 +61,8 @@
     private TextView tv_skip;
 
     /**
-     * The next step reads these rows by their check flags, and the bean stores an index into this
-     * list.
+     * The current pick is read from the check flags of these rows; the bean and the saved state
+     * both store an index into this list.
      */
     private List<MeBodyStatusRadioBean> mList;
     private MeBodyStatusRadioAdapter mAdapter;
@@ -105,48 +116,55 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(mAdapter);
 
-        // getBean() must not be null here, or the sport status read below throws.
-        MeBodyStatusBean meBodyStatusBean = MeBodyStatusUtil.getBean();
+        int position = getInitialPosition(savedInstanceState);
         // A negative value means nothing was chosen yet; a value at or past the list size would
         // throw.
-        if (meBodyStatusBean.getSportStatus() >= 0) {
-            mList.get(meBodyStatusBean.getSportStatus()).setCheck(true);
+        if (position >= 0) {
+            mList.get(position).setCheck(true);
         }
         // Runs even when nothing was restored, in which case it only redraws the fresh rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is checked, so a rebuilt page shows exactly what was on screen.
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the pick just as the back arrow does.
+        storeChoice();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Keeps an unconfirmed pick for the next visit; having none is fine when going
+                // back.
+                storeChoice();
                 // Finishing without setResult returns RESULT_CANCELED, so the previous page stays
                 // open instead of closing the flow.
                 finish();
                 break;
             case R.id.tv_skip:
-                // Skipping clears the answers from all earlier pages too.
+                // Skipping clears the answers from all earlier pages too, so the pick on this page
+                // must not be stored here.
                 MeBodyStatusUtil.setBean(null);
                 setResult(1);
                 finish();
                 break;
             case R.id.tv_next_step:
-                // -1 means no choice; if several rows were ever checked, the last one wins.
-                int position = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        // For example, with rows 1 and 4 checked, position ends as 4.
-                        position = i;
-                    }
-                }
-                // A choice is required before continuing.
-                if (position == -1) {
+                // A choice is required before continuing. It is stored before moving to page 4 so
+                // it survives going back.
+                if (!storeChoice()) {
                     MyToast.s(getResources().getString(R.string.must_select));
                     return;
                 }
-
-                // Stored before moving to page 4 so it survives going back.
-                MeBodyStatusUtil.getBean().setSportStatus(position);
 
                 Intent intent = new Intent(mContext, MeBodyStatusActivity4.class);
                 // Forwards the same skip setting, falling back to false when it was never given.
@@ -167,4 +185,45 @@
             finish();
         }
     }
+
+    /**
+     * Returns the index of the row to mark when the page is built. A rebuilt page uses the index
+     * it saved itself, which may be newer than the bean's; a freshly opened page uses the bean.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        }
+        // getBean() must not be null here, or the sport status read below throws.
+        MeBodyStatusBean meBodyStatusBean = MeBodyStatusUtil.getBean();
+        return meBodyStatusBean.getSportStatus();
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_CHOICE. If several rows were ever checked, the
+     * last one wins.
+     */
+    private int findCheckedPosition() {
+        int position = NO_CHOICE;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                // For example, with rows 1 and 4 checked, position ends as 4.
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes the checked row's index to the shared bean and returns true. With no row checked it
+     * leaves the bean as it is and returns false.
+     */
+    private boolean storeChoice() {
+        int position = findCheckedPosition();
+        if (position == NO_CHOICE) {
+            return false;
+        }
+        MeBodyStatusUtil.getBean().setSportStatus(position);
+        return true;
+    }
 }
